When a wandering character stops after walking right, it always turns to face left, because the standing pose is hard-wired to the left-facing frame. It should keep facing the way it was walking, so stops look natural rather than snapping round.

In mode 1 of updateState, state 0 always loads standLeft and moves to state 10. Both walk states end in state 0 when the roll at the start of a pass is below 3: the left walk (state 11) and the right walk (state 12). So a sprite walking right on walkRight, whose frames 9 to 11 are drawn mirrored, pauses and at once shows frame 3 unmirrored, which faces left. The stand pose never reflects the last walk direction. standRight, which holds frame 9, already exists and is used only as the constructor's starting sequence.

The simplest fix is to remember which stand sequence to use. I keep a private standFrames field, initialised to standLeft. When state 11 rolls a stand it sets standFrames to standLeft, and when state 12 rolls one it sets standRight. State 0 then loads standFrames instead of standLeft. I considered a separate state 3 and state 13 for standing right. That would duplicate the state 10 idle logic and widen the random choice, so the remembered sequence is smaller and keeps the state numbers the same. The field must be declared after standLeft so its initialiser sees the array. It is.

Some cases need care. When state -1 rolls 0, state 0 reuses whatever facing was last stored. Before any walk has stopped, that is standLeft, so the first stand behaves as it does today. The edge turns, where state 11 sets state 2 at posX 0 and state 12 sets state 1 at maxX, are unchanged. A roll below 3 on the same call still overrides them to state 0, now with the facing of the walk that was running. State 10's idle roll does not care which one-entry sequence is loaded. I also update its comment, which names standLeft. A test should drive a sprite into state 12, force a stop, and check that getFrames returns standRight.

For example, take a sprite in state 12 with frameIndex 0 and a roll of 1. Today the next call loads standLeft, and draw uses column 3 with TRANS_NONE. With the change it loads standRight, and draw uses column 3 with TRANS_MIRROR, so it keeps facing right. A sprite stopping from state 11 gets standLeft as before.

@@ -46,18 +46,19 @@
  final void updateState(int a, int b, int maxX)
   { switch (mode)
      { case 1: if (state == -1) state = (byte) Math.abs(random.nextInt() % 3);
-               if (state == 0) { setFrames(standLeft); state = 10; return; }
+               if (state == 0) { setFrames(standFrames); state = 10; return; }
 	       if (state == 1) { setFrames(walkLeft); state = 11; return; }
 	       if (state == 2) { setFrames(walkRight); state = 12; return; }
-               // standLeft has one entry, so frameIndex is always 0 and every call rolls; only a
-               // roll of 0 out of 0 to 9 returns to -1, a 1 in 10 chance.
+               // Each stand sequence has one entry, so frameIndex is always 0 and every call rolls;
+               // only a roll of 0 out of 0 to 9 returns to -1, a 1 in 10 chance.
                if (state == 10) { if (frameIndex == 0) { roll = (byte) Math.abs(random.nextInt() % 10); if (roll < 1) state = -1; return; } }
                // Walks left one pixel per call until posX reaches 0, then sets state 2 so the next
                // call loads walkRight. At the start of each pass, a roll of 0 to 2 (3 in 10)
-               // switches to standing.
-               if (state == 11) { if (posX > 0) move(-1,0); else state = 2; if (frameIndex == 0) { roll = (byte) Math.abs(random.nextInt() % 10); if (roll < 3) state = 0; return; } }
-	       // Runs right until posX reaches maxX, then switches back to running left.
-	       if (state == 12) { if (posX < maxX) move(1,0); else state = 1; if (frameIndex == 0) { roll = (byte) Math.abs(random.nextInt() % 10); if (roll < 3) state = 0; return; } }
+               // switches to standing, facing left.
+               if (state == 11) { if (posX > 0) move(-1,0); else state = 2; if (frameIndex == 0) { roll = (byte) Math.abs(random.nextInt() % 10); if (roll < 3) { standFrames = standLeft; state = 0; } return; } }
+	       // Runs right until posX reaches maxX, then switches back to running left; a stop
+	       // faces right.
+	       if (state == 12) { if (posX < maxX) move(1,0); else state = 1; if (frameIndex == 0) { roll = (byte) Math.abs(random.nextInt() % 10); if (roll < 3) { standFrames = standRight; state = 0; } return; } }
 	       break;
      }
   }
@@ -112,6 +113,10 @@
  */
 byte state             = -1;
 private byte roll;
+/**
+ * The stand sequence loaded by state 0; follows the direction of the last walk.
+ */
+private byte[] standFrames = standLeft;
 byte dir               = 0;
 byte motion            = 0;
 byte speed;
